The provider row doesn't follow its state while it is on screen. When providers are disabled and the row is refreshed outside a bind, nothing triggers a new layout. A hidden row also keeps its vertical margins, which leaves a gap in the list, and its profile button stays wired. A learning path set after binding doesn't change the button label until the next refresh.

A hidden row should take no vertical space and ignore taps, and reappear with the size it had just before it was hidden. Size and label changes should show up without another bind.

The holder has two entry points that change what the row shows without an adapter bind: `refresh` and `setLearningPath`. Both are public, so an adapter or screen can call them on a row that is already laid out. The code behind them, however, only gives the right picture when a bind and its layout pass happen around it.

The first problem is in `refresh`. To collapse, it writes 0 into `itemView.layoutParams.height`, and to expand it writes the saved height back. Writing a field of a `LayoutParams` object tells the view nothing. Only `requestLayout`, or assigning `layoutParams` again, schedules a pass. During a bind the list measures the row afterwards anyway, so the missing request goes unnoticed. Outside a bind, a collapsed row keeps its old height until something unrelated causes a layout.

The second problem is that height isn't all the vertical space a row takes. The list's layout manager adds the top and bottom margins to the measured height. Take a row with height `WRAP_CONTENT`, which is -2, and 16 px margins above and below. The present code changes the height to 0 and leaves the margins alone, so the row that should be gone still takes up 32 px. Whether each row layout has such margins has to be checked, but the holder is created by several adapters, so it shouldn't depend on that.

The third problem is the profile button. `bindProfileButton` installs a listener, and the collapse branch never removes it. The tap handler reads the provider when the tap happens and needs it to be non-null. A row that has lost its provider but hasn't been laid out again could therefore still receive a tap and fail. If the provider is present but disabled, the tap would open a screen that the row is no longer meant to offer. Requesting a layout shortens that window, but it doesn't close it, because layout runs later than the call.

The last gap is the label. `setLearningPath` only stores its argument, and its own comment says that the new value takes effect on the next bind or refresh. If the path arrives after the row is bound, the button keeps the text for "view_profile" although the holder already has a learning path. The label logic sits inside `bindContent`, so there is no way to update the label without filling every view again.

For the size I keep the existing approach of saving and restoring, but widen what is saved. A small private `RowSize` holds the height and the two vertical margins, and `resizeRow` applies one to the row. Collapsing applies a `RowSize` of zeros and expanding applies the saved one, so both directions go through the same code and can't drift apart. `resizeRow` ends by assigning the params back to `itemView`, and that assignment requests the layout pass.

I considered setting the row's visibility to `GONE` instead. That works in an ordinary layout, but `RecyclerView` layout managers still measure a gone child and reserve its space, so the height and margins would have to be zeroed anyway. Asking the adapter to rebind the item would also work for the size, but it would make every adapter that creates this holder responsible for something the holder can do itself.

The saved value also gets a clearer meaning. `expandedHeight` is filled at the first collapse and then kept for the holder's lifetime, so every later expanded refresh writes that first height again. With `collapsedFrom`, the value is non-null only while the row is collapsed. `expandRow` clears it as it restores the size, and the next collapse records the size afresh. If a row's height goes from -2 to 300 between two collapses, after a refresh in between that expands the row again, the present code brings back -2 and the new code brings back 300.

Repeated collapses need care, because a collapsed row already holds zeros. `collapseRow` therefore records the size only when `collapsedFrom` is null, which is the same protection the present null check gives. It still applies the zeros every time, as the present code does, so a collapse remains effective even if something else has changed the params in the meantime. The cost is one extra layout request per repeated collapse, which is small.

With the same 16 px row, the new sequence is easy to follow. On the first collapse `collapsedFrom` becomes -2, 16 and 16, and the params become 0, 0 and 0. A second collapse leaves the saved values alone. On expansion the params return to -2, 16 and 16, and `collapsedFrom` is null again. A row that was never collapsed returns early from `expandRow`, so its params aren't touched and no additional layout is requested for its size.

Not every `LayoutParams` has margins, so the cast to `ViewGroup.MarginLayoutParams` is a safe one and missing margins count as 0. In that case only the height changes, as it does today. Horizontal margins stay as they are, because in a vertical list they don't contribute to the gap.

For the button, `unbindProfileButton` clears the listener when `refresh` collapses the row, and the expand branch already calls `bindProfileButton`, so the listener returns with the content. I use a safe call on the lookup so that collapsing doesn't start to require a button in the row layout. The order inside the expand branch stays content first, then button.

For the label I move the choice between "view_profile" and "see_more" into `bindButtonLabel`. `bindContent` calls it where the choice was made before, so a normal bind yields the same text. `setLearningPath` calls it only when a provider is set and the row isn't collapsed. An adapter that sets the path before the first bind therefore sees no view touched early, and the following bind picks the right label. Calling the whole of `refresh` from the setter would be simpler, but it would reload the image and could collapse or expand the row, which nobody expects from setting a learning path.

A test should inflate a row with known margins, bind a provider, switch providers off and call `refresh`. It should then check that the height and both margins are 0, that a layout is requested and that the button has no listener. Refreshing twice while disabled and then enabling again should restore the original three values, which pins down the repeated collapse. Changing the height between two collapses should bring back the newer height. For the label, setting a learning path on a bound row should change the text at once, while setting it on a collapsed row should show the new text only after the row expands.

@@ -1,10 +1,12 @@
 /*
  * Shows one content provider's image, name, description and profile button in a list row, or
- * collapses the row to zero height when there is no provider or the data manager reports providers
- * as disabled. bind stores the provider and calls refresh, which picks collapse or expand and,
- * when expanding, fills the views through bindContent and then bindProfileButton. The row's height
- * from before its first collapse is kept in expandedHeight, so a later refresh can restore it. The
- * constructor's context must be an Activity, because init casts it.
+ * collapses the row, leaving no height or vertical margins, when there is no provider or the data
+ * manager reports providers as disabled. bind stores the provider and calls refresh, which picks
+ * collapse or expand and, when expanding, fills the views through bindContent and then
+ * bindProfileButton. While the row is collapsed, its earlier size is kept in collapsedFrom, so a
+ * later refresh can restore it. refresh and setLearningPath also work on a row that is already on
+ * screen, without another bind. The constructor's context must be an Activity, because init casts
+ * it.
  */
 package contentprovider
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.text.util.Linkify
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.loadThumb
 import app.ui.helpers.setTextColor
@@ -39,10 +42,10 @@
     private var contentProvider: ContentProvider? = null
     private var learningPath: LearningPath? = null
     /**
-     * Null until the row is first collapsed, then holds the height it had just before; for example
-     * a row with WRAP_CONTENT (-2) keeps -2 here, which is restored when it expands again.
-     */
-    private var expandedHeight: Int? = null
+     * The row's size from just before it was collapsed, or null while it is not collapsed; for
+     * example a row with WRAP_CONTENT (-2) and 16 px margins keeps -2, 16 and 16 here.
+     */
+    private var collapsedFrom: RowSize? = null
     /**
      * Reads the holder's contentProvider when the tap happens, not when it was bound, and needs
      * that provider and its id to be non-null then; the id is converted with toInt.
@@ -68,22 +71,51 @@
         refresh()
     }
 
+    /**
+     * Can be called on a row that is already on screen, because collapsing and expanding both
+     * request a new layout pass.
+     */
     fun refresh() {
-        // Only the first collapse records the height, so repeated collapses don't replace the
-        // saved value with the 0 set below.
         if (contentProvider == null || !getDataManager().providerIsEnabled){
             // collapse the item when there is nothing to show
-            if (expandedHeight == null) expandedHeight = itemView.layoutParams.height
-            itemView.layoutParams.height = 0
+            collapseRow()
+            unbindProfileButton()
         }else {
-            // If the row was never collapsed, expandedHeight is still null and its height is left
-            // as it is.
-            expandedHeight?.let { itemView.layoutParams.height = it }
+            expandRow()
             bindContent()
             bindProfileButton()
         }
     }
 
+    private fun collapseRow() {
+        // A row that is already collapsed holds the zeros set below, so they must not replace the
+        // saved size.
+        if (collapsedFrom == null) {
+            val params = itemView.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            collapsedFrom = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        }
+        resizeRow(RowSize(0, 0, 0))
+    }
+
+    private fun expandRow() {
+        // If the row is not collapsed, its size is left as it is.
+        val size = collapsedFrom ?: return
+        collapsedFrom = null
+        resizeRow(size)
+    }
+
+    private fun resizeRow(size: RowSize) {
+        val params = itemView.layoutParams
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Assigning the params requests a layout pass; changing their fields alone does not.
+        itemView.layoutParams = params
+    }
+
     fun getActivity(): Activity {
         return activity
     }
@@ -93,15 +125,17 @@
     }
 
     /**
-     * Doesn't refresh the row; the new value only changes the button label on the next bind or
-     * refresh.
+     * Changes the button label at once when the row is showing a provider; otherwise the label
+     * follows when the row is next filled.
      */
     fun setLearningPath(learningPath: LearningPath) {
         this.learningPath = learningPath
-    }
-
-    /**
-     * Sets a new listener on each call, replacing the one from the previous bind.
+        if (contentProvider != null && collapsedFrom == null) bindButtonLabel()
+    }
+
+    /**
+     * Sets a new listener on each call, replacing the one from the previous bind. refresh removes
+     * it again when the row collapses.
      */
     fun bindProfileButton() {
         val viewHolder = this
@@ -109,6 +143,14 @@
         btnViewProfile.setOnClickListener {
             onViewProfileClick(viewHolder, it)
         }
+    }
+
+    /**
+     * A collapsed row stays on screen until the next layout pass, so its button must not react to
+     * a tap in the meantime.
+     */
+    private fun unbindProfileButton() {
+        itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile)?.setOnClickListener(null)
     }
 
     fun bindContent() {
@@ -139,13 +181,21 @@
 
             setTextColor(itemView.findViewById(ViewIds.btnViewProfile), getDataManager().primaryColor)
 
-            // The button label comes from the dictionary: "view_profile" when no learning path is
-            // set, "see_more" once setLearningPath has been called.
-            if (this.learningPath == null){
-                itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile).text = getDataManager().getDict("view_profile")
-            }else{
-                itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile).text = getDataManager().getDict("see_more")
-            }
-        }
-    }
+            bindButtonLabel()
+        }
+    }
+
+    /**
+     * The label comes from the dictionary: "view_profile" when no learning path is set, "see_more"
+     * once setLearningPath has been called.
+     */
+    private fun bindButtonLabel() {
+        val key = if (learningPath == null) "view_profile" else "see_more"
+        itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile).text = getDataManager().getDict(key)
+    }
+
+    /**
+     * The height from a row's layout params, together with its vertical margins.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
